In a rental car result row, the optional third line of details is built from the attributes text and the info description. Only missing pieces are skipped today. An empty or whitespace-only piece still counts, so a row can show an empty line or a dangling separator before the real text. Blank pieces should be ignored so the line holds only meaningful text, or is left out entirely.

The details line in RentalCarResultItem comes from ListHelpers.listOfNotNull applied to two values: the formatted attributes and the formatted info description. The result is stored in parts. If parts is not empty, its entries are joined with RentalCarText.separator and the joined text is drawn in the tertiary color. If parts is empty, joined stays null and no third line is drawn. The only filter is against null. A formatter that returns an empty string, or only whitespace, therefore produces an entry that counts as content.

Two examples show the effect. Say attributes format to "" and the description is null. Today parts is a one-element list holding "", so empty is false. joined becomes "" and a text node with nothing visible is drawn, which still takes a line of vertical space in the text block. Now say attributes format to "  " and the description is "Free cancellation". Today both survive, and the joined text starts with whitespace followed by the separator, so the row shows a stray separator in front of the description. With blank pieces dropped, the first case leaves parts empty, joined stays null, and the row has two lines as it should. The second case draws only "Free cancellation".

I want the filtering in this row and not in the formatters. Both formatters are probably shared with other places, and an empty string there may be a legitimate result for other callers. The rule that matters here is local: the row should only add a line for real text. I keep the listOfNotNull call and filter its output into a fresh ArrayList. That list may be read-only, so removing from it in place would not be safe. I only check part.toString().trim().isEmpty() and keep the original objects, so StringJoins.join receives the same kind of entries as before. I use trim rather than a newer blank check to stay on the most basic String API. This needs an import of java.util.ArrayList next to the existing java.util imports.

The rest of the flow does not change. The empty flag is still computed from parts, and the two replace groups keyed -791869529 and 1221848378 still separate the empty and non-empty outcomes. The later with-text and without-text groups still branch on joined being null. A row whose pieces are all blank now takes the same group path as a row with no pieces at all. The composer handles that like any other switch between the two outcomes. Rows with normal, non-blank text keep exactly the entries and joined string they have today. The comment that describes what parts holds must now mention blank pieces, so I update it.

A test should cover four rows: attributes "" with a null description, which should give no third line; whitespace attributes with a non-blank description, which should give only the description and no separator; two non-blank pieces, which should still be joined with the separator; and both pieces null, which should still give no line.

@@ -16,6 +16,7 @@
 import com.meta.hatch.ui.chat.rentalcars.RentalCarResultsScreenKey;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -129,11 +130,19 @@
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.traceStart(-2080590546);
             }
-            // listOfNotNull drops a missing attributes string or a missing info description, so
-            // parts holds 0, 1 or 2 entries. If both are null, the list is empty, joined stays
-            // null and no third line is drawn.
-            List parts = ListHelpers.listOfNotNull(RentalCarText.formatAttributes(composer, item.details.attributes),
+            // listOfNotNull drops a missing attributes string or a missing info description, and
+            // pieces that are empty or only whitespace are dropped as well, so parts holds 0, 1 or
+            // 2 non-blank entries. If none is left, the list is empty, joined stays null and no
+            // third line is drawn.
+            List candidates = ListHelpers.listOfNotNull(
+                    RentalCarText.formatAttributes(composer, item.details.attributes),
                     RentalCarFormatter.describe(composer, item.info));
+            List parts = new ArrayList();
+            for (Object part : candidates) {
+                if (part != null && !part.toString().trim().isEmpty()) {
+                    parts.add(part);
+                }
+            }
             boolean empty = parts.isEmpty();
             String joined = null;
             // Each branch opens a replace group with its own key, so the composer keeps the slots
